Zooming in the trace viewer has no ceiling. Each zoom-in adds 0.25, and the font and strokes keep growing until the diagram is unusable. Zoom-out stops at 0.25, but nothing can tell whether another step is possible either way, and nothing returns the view to 100%. Components also cannot learn that the scale changed; they only see it when they next read it.

The wanted behaviour:
- Zoom moves over a fixed, bounded set of levels from 0.25 to 4.0, with coarser steps above 2.0.
- The view can be reset to 1.0.
- Components can ask whether they can zoom further and can be told when the scale changes.

Today the manager holds a float `scale` plus two private fields, `scaleDelta` at 0.25 and `minScale` at 0.25. `scaleUp` calls `setScale(scale+scaleDelta)` with no bound at all; the comment above it says so. `scaleDown` steps down only while `scale > minScale`. `setScale` rebuilds everything from the new factor: the Arial bold font at `(int) (10*scale)`, the rendering hints, and four strokes whose width and dash lengths are multiplied by the scale.

So the bottom end is guarded but the top end is not. Take a start at 1.0 and thirty-six zoom-ins. The scale becomes 10.0 and the font is built at size 100. The solid stroke is 10 units wide, and the dashed stroke uses 50-unit dashes. Nothing stops a user from going further. A zoom-in pressed at 2.0 today gives 2.25, then 2.5, and so on. Large zooms are reached only through many small steps, and there is no way back to 1.0 except stepping down one notch at a time.

There is also no notification. `scaleUp` and `scaleDown` return nothing and tell no one. The frame that calls them reads `getScale()` to set a scroll increment, and the GUI classes read the font and strokes as they paint. Any component that must redo its layout has to remember to poll the manager after each zoom action. An unused `defaultIndex` field holding 3 already hints at an indexed set of levels in which the fourth entry is the default.

I want the scale to live on a fixed ladder: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0, 4.0. The fourth entry, index 3, is 1.0, which fits `defaultIndex` exactly, so that field becomes the reset target. Steps stay 0.25 apart up to 2.0, so every scale a user can reach today up to 2.0 is still reachable with the same number of presses. Above 2.0 the steps widen, and 4.0 is the ceiling.

I considered simply adding a `maxScale` field and mirroring the `scaleDown` guard in `scaleUp`. That would bound the scale, but it keeps the float arithmetic. It also gives no natural place for a reset level or for uneven steps, and "is there another step?" would still be answered by float comparisons. An index into a table avoids all of that. The position is an int, the bounds are 0 and the table length minus one, and the scale is always read from the table. The comment claiming that 0.25 steps are exact in float then no longer matters, and I drop it.

All level changes go through one private method, `moveToLevel(int value, boolean relative)`. It computes the target position, either absolute or as an offset from `levelIndex`, and clamps it to the table ends. Only if the target differs from the current position does it store the index and call `setScale` with the table value. The index read, the clamp and the rebuild happen together under the manager's lock, so two zoom actions cannot interleave between reading and writing the index. `setScale` is already synchronized, and the lock is reentrant, so calling it inside the block is safe.

`scaleUp` and `scaleDown` become a relative move of plus or minus one, and `resetScale` is an absolute move to `defaultIndex`. `canScaleUp` and `canScaleDown` compare `levelIndex` with the ends. They let a menu or toolbar grey out its zoom actions at the bounds. `getMinScale` and `getMaxScale` read the table ends, for callers that want to show the range. The old `scaleDelta` and `minScale` fields are private and used only by the two stepping methods, so they go.

For notification I use the standard `ChangeListener` and `ChangeEvent` from `javax.swing.event`. The viewer is a Swing application, so components already know that interface, and a plain "the scale changed" event carries all that is needed. Listeners read the new values from the manager itself. Listeners sit in a `CopyOnWriteArrayList`, so registering or removing one during a notification does not break the loop. `fireScaleChanged` runs after the synchronized block, not inside it. A listener that repaints or revalidates should not hold the manager's lock while Swing works, and the new font and strokes are complete by then. A null listener is refused at registration, so the loop never meets one. Events fire only when the level really changes. A zoom-out at 0.25, a zoom-in at 4.0, or a reset while already at 1.0 does nothing and tells no one.

One ordering detail matters. The table is a static array, and the singleton is created in a static field initializer whose constructor now reads `ZOOM_LEVELS[defaultIndex]`. Static initializers run in textual order, and an array is not a compile-time constant. So the table must be declared above the `singleton` field, or the constructor would read a null array. I place it with the other scale fields near the top and note the constraint in its comment. The listener list and `levelIndex` are instance fields, initialised before the constructor body runs, so they are ready when the constructor sets `levelIndex` to `defaultIndex` and calls `setScale`.

Two examples. Start at 1.0, index 3, and press zoom-in five times. Today the scale goes 1.25, 1.5, 1.75, 2.0, 2.25, with a font at size 22. Under the ladder it goes 1.25, 1.5, 1.75, 2.0, 2.5, with a font at size 25, and each press fires one event. Press zoom-in three more times: today 3.0, after passing through 2.5 and 2.75; with the ladder, 3.0, 4.0, and then nothing, because the target index 11 is clamped to 10. Now `canScaleUp` returns false and the font stays at 40. At the other end, zoom-out from 0.25 today leaves the scale alone because `0.25 > 0.25` is false. With the ladder the target is -1, clamped to 0, equal to the current index, so again nothing changes and no event fires.

For callers the visible differences are limited to those the task asks for. `scaleUp` now stops at 4.0 and, above 2.0, moves to 2.5, 3.0 and 4.0 instead of adding 0.25. `scaleDown` behaves as before up to 2.0, including its floor, and above 2.0 moves down through 3.0, 2.5 and 2.0 instead of subtracting 0.25. `getScale`, `getFont`, the strokes, the hints and both `getStringDimension` overloads keep their signatures and meaning. The frame's scroll increment computed from `getScale()` still works, since the scale is still a float between 0.25 and 4.0. Nothing forces a component to register a listener, and existing polling code keeps working.

I also fix the comments that would become wrong or stay vague. The `setScale` javadoc now says the method only rebuilds resources for a given factor and that zoom changes go through `moveToLevel`. The constructor comment names the default level. The class comment gains a paragraph about the ladder, the reset and the listeners. The comment in `getScaleManager` stays true, because the constructor still calls `setScale`.

A test should pin down several things. Repeated `scaleUp` from a fresh state walks exactly through the table and stops at 4.0, with `canScaleUp` false only there. `scaleDown` stops at 0.25 with `canScaleDown` false. `resetScale` returns to 1.0 from either end, and `getFont().getSize()` follows `(int) (10*scale)` at each level. A registered listener should be counted once per actual change, never at a clamped end or on a redundant reset, and no longer after it is removed. The singleton means such a test must reset the scale before and after it runs.

@@ -10,6 +10,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The SF manager is essential to keep the entire viewer in scale.
@@ -19,6 +23,10 @@
  * To keep this system in synch, various component retrive font, stroke and other
  * essential information here. At any actual scale factor, all clients will receive updates
  * consistent throughout the different components. 
+ * <p>
+ * The scale moves along a fixed ladder of zoom levels, from 0.25 to 4.0, and can be reset
+ * to 1.0. Components that must redo their layout when the scale changes register a listener
+ * here instead of reading the scale again on every paint.
  */
 public class ScaleManager {
 
@@ -28,14 +36,20 @@
    */
   public static final float DRAW_LINE_WIDTH = 1.0f;
 
-  /** The scale factor. */
+  /**
+   * The zoom levels the viewer steps through, from the smallest to the largest. The steps are
+   * 0.25 apart up to 2.0 and coarser above, so that large zooms are reached in a few steps.
+   * This array must stay declared before the singleton, whose constructor reads it.
+   */
+  private static final float[] ZOOM_LEVELS = {
+    0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f, 4.0f
+  };
+
+  /** The scale factor, always one of ZOOM_LEVELS. */
   private float scale = 1.0f;
   
-  /** The scale increment: 0.25 */
-  private float scaleDelta = 0.25f;
-  
-  /** The minimum scale factor: 0.25 */
-  private float minScale = 0.25f;
+  /** The position of the scale factor in ZOOM_LEVELS. */
+  private int levelIndex = 3;
 
   /** The font at a given scale factor. */
   private Font font = null;
@@ -51,7 +65,11 @@
   /** The dashed size. */
   private float dash_size = 5f;
 
+  /** The position of the 1.0 level in ZOOM_LEVELS, used at start-up and on reset. */
   private int defaultIndex = 3;
+
+  /** The clients told about every change of the scale factor. */
+  private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
   
   /** The singleton. */
   private static ScaleManager singleton = new ScaleManager();
@@ -64,8 +82,9 @@
   
   /** The constructor is private and just setup the initial scale factor. */
   private ScaleManager() {
-    // setup a scale factor at 1.0
-    setScale(1.0f);
+    // setup the default zoom level, 1.0
+    levelIndex = defaultIndex;
+    setScale(ZOOM_LEVELS[defaultIndex]);
   }
   
   /** 
@@ -86,7 +105,8 @@
   
   
   /**
-   * This method is used to change the scaling factor.
+   * Rebuild the font, hints and strokes for the scale factor s. Changes of zoom go through
+   * moveToLevel, which keeps the level index in step and tells the listeners.
    */
   synchronized private void setScale(float s) {
     // save the scale factor
@@ -131,21 +151,56 @@
   
 
   /**
-   * Scale the GUI up, by increasing the scale factor by 0.25.
+   * Move to the zoom level at the given position, or by the given number of levels when
+   * relative is true. Positions beyond either end of ZOOM_LEVELS stop at that end. The
+   * listeners are told only when the scale factor really changes, and outside the lock so
+   * that their repainting never holds the manager.
+   */
+  private void moveToLevel(int value, boolean relative) {
+    boolean changed;
+    synchronized (this) {
+      int target = relative ? levelIndex + value : value;
+      target = Math.max(0, Math.min(target, ZOOM_LEVELS.length - 1));
+      changed = (target != levelIndex);
+      if (changed) {
+	levelIndex = target;
+	setScale(ZOOM_LEVELS[target]);
+      }
+    }
+    if (changed) {
+      fireScaleChanged();
+    }
+  }
+
+  /**
+   * Scale the GUI up to the next zoom level. At the largest level, 4.0, nothing happens.
    */
   public void scaleUp() {
-    // There is no upper bound on scaling up.
-    setScale(scale+scaleDelta);
-  }
-  
-  /**
-   * Scale down the GUI.
+    moveToLevel(1, true);
+  }
+  
+  /**
+   * Scale the GUI down to the previous zoom level. At the smallest level, 0.25, nothing happens.
    */
   public void scaleDown() {
-    // Steps of 0.25 are exact in float, so the scale stops at exactly 0.25.
-    if (scale > minScale) {
-      setScale(scale-scaleDelta);
-    }
+    moveToLevel(-1, true);
+  }
+
+  /**
+   * Return the GUI to the default zoom level, 1.0.
+   */
+  public void resetScale() {
+    moveToLevel(defaultIndex, false);
+  }
+
+  /** Tell whether a larger zoom level is left. */
+  synchronized public boolean canScaleUp() {
+    return(levelIndex < ZOOM_LEVELS.length - 1);
+  }
+
+  /** Tell whether a smaller zoom level is left. */
+  synchronized public boolean canScaleDown() {
+    return(levelIndex > 0);
   }
   
     
@@ -156,6 +211,16 @@
     /** Returns the scale factor. */
   synchronized public float getScale() {
       return(scale);
+  }
+
+  /** Returns the smallest scale factor the viewer can reach. */
+  public float getMinScale() {
+    return(ZOOM_LEVELS[0]);
+  }
+
+  /** Returns the largest scale factor the viewer can reach. */
+  public float getMaxScale() {
+    return(ZOOM_LEVELS[ZOOM_LEVELS.length - 1]);
   }
   
   /** Get the current scaled font. */
@@ -208,5 +273,33 @@
   public BasicStroke getStrokeCircleDashed() {
     return(bs_circle_dashed);
   }
+
+  
+  /* ====================================================================== */
+  /* ================================== Listeners =============================*/
+  /* ====================================================================== */
+
+  /**
+   * Register a listener told after every change of the scale factor, so that a component can
+   * refresh its layout without polling getScale. The source of the event is the manager.
+   */
+  public void addScaleListener(ChangeListener l) {
+    if (l != null) {
+      listeners.add(l);
+    }
+  }
+
+  /** Remove a listener registered with addScaleListener. */
+  public void removeScaleListener(ChangeListener l) {
+    listeners.remove(l);
+  }
+
+  /** Tell every registered listener that the scale factor has changed. */
+  private void fireScaleChanged() {
+    ChangeEvent e = new ChangeEvent(this);
+    for (ChangeListener l : listeners) {
+      l.stateChanged(e);
+    }
+  }
   
 }
